Every encrypted part of the account API needs a key that a screen does not have. A screen holds the user's password, so it must first decrypt the key pair, pick the right half and chain the next call itself. That wiring is repeated per screen and easy to get wrong.

Let callers log in and obtain the decrypted keys in one step, by ID or by phone. Let them read the identity, the claims, or both together, and update a pending identity, with just the password. Existing methods and implementations must keep working unchanged.

The interface exposes encrypted data in terms of keys. `getIdentityList` and `getEncryptedClaimAndDecrypt` each take an `Encryption`, and `updatePendingIdentity` takes a `Signing`. Both keys come from `getEncryptedKeysAndDecrypt`, which needs only the password. A presenter normally starts from a password, so each encrypted operation becomes a two-step chain that the presenter has to write for itself.

This is already happening in the program. The login presenter calls `getEncryptedKeysAndDecrypt(password)` in one `flatMap` and then passes the `encryption` half to `getEncryptedClaimAndDecrypt` in the next. The offer detail presenter also starts from `getEncryptedKeysAndDecrypt(password)`. The rule about which half of the pair goes to which method belongs to the domain layer, and this interface is where it should be written once.

I add default methods with bodies instead of abstract ones. Each new operation is a pure composition of methods the interface already declares, so an implementing class has nothing of its own to contribute. An abstract method would force every implementer to change, while a default body leaves a Kotlin implementer compiling as it is. An implementer written in Java might still have to supply the methods, depending on how the compiler emits interface defaults. The implementation is probably Kotlin like the rest, but that should be checked.

I considered overloading the existing names, for example a `getIdentityList` that takes a `String`. The compiler could tell the two apart, but a reader at the call site would not see whether a call also performs the key decryption. The `WithPassword` suffix makes that explicit, and it leaves any callable reference to the existing methods unambiguous. For login I use `loginAndDecryptKeys` in two overloads, because `login` itself already accepts either a `credifyId` or a `Phone`.

Order matters in the login variant. `getEncryptedKeysAndDecrypt(password)` is called inside the `flatMap` lambda, so it is not even invoked until `login` has emitted. If `login` fails, its error reaches the subscriber and no key work starts. The `String` that `login` emits is dropped, and the comment says so, because a caller who needs that value should keep using `login` directly.

Reading the identity and the claims together deserves its own method, because composing the two single reads would decrypt the keys twice for one password. `getIdentityAndClaimsWithPassword` decrypts once and uses the same `encryption` for both reads. `Single.zip` would be the obvious alternative, but if both sources fail, RxJava can deliver only one error to the subscriber and sends the other to its global error handler, which can bring an app down. Running the claims read after the identity read avoids that, at the cost of giving up possible concurrency. I return a `Pair`, since this interface already uses one for the keys.

The three reads share the same first step, so I put it in a private generic function, `withEncryption`, at the end of the interface. It takes the password and a function from `Encryption` to a `Single`, and it ignores the signing half. The pending-identity method does not fit it, because it needs the other half and returns an `Observable`. It therefore uses `flatMapObservable` directly, which keeps the `Observable<Boolean>` result type of `updatePendingIdentity` and passes on every value that it emits.

Take a password "pw" for which key decryption yields the pair (s, e), where `getIdentityList(e)` emits entity E and `getEncryptedClaimAndDecrypt(e)` emits the list [c1, c2]. Today a caller who wants both results calls `getEncryptedKeysAndDecrypt("pw")`, destructures the pair, and nests two more calls. With the new method, `getIdentityAndClaimsWithPassword("pw")` emits Pair(E, [c1, c2]) after one key decryption. If key decryption fails for "pw", that same error is emitted and neither read is called. If only the claims read fails, the caller gets that error and E is not delivered, because half a result would look like a complete one.

The file header also has to change. It says that `updatePendingIdentity` returns an `Observable` instead of a `Single`, which would no longer cover all such methods, and it describes the key pair as the input of the identity and claim methods in general. I reword it to separate the methods that take a key from those that take the password. The new methods set up no session of their own, so whatever `getEncryptedKeysAndDecrypt` requires beforehand still applies to them. It probably needs a logged-in user, given the order in which the login presenter works.

Tests can use a small hand-written fake that implements the abstract methods and records its calls. They should pin down that a failed `login` never triggers key decryption, in both overloads, and that the combined read decrypts the keys exactly once. They should also check that each operation receives the correct half of the pair, that an error from any step arrives unchanged, and that several values from `updatePendingIdentity` all come through. A mocking library is less suitable here, because a plain mock would usually stub the default bodies as well, and the composition under test would never run.

@@ -2,9 +2,11 @@
  * Declares the account operations of the domain layer: reading the stored Credify ID and profile,
  * logging in and authenticating by Credify ID or by phone, getting access tokens from API keys,
  * and reading or updating identity and claim data. Most results come back as RxJava Single values.
- * updatePendingIdentity returns an Observable instead, and getMarketApiKeyAccessToken returns a
- * plain String. The Signing and Encryption pair from getEncryptedKeysAndDecrypt matches what the
- * identity, claim and pending-identity methods take as input.
+ * The methods that update a pending identity return an Observable instead, and
+ * getMarketApiKeyAccessToken returns a plain String. The Signing and Encryption pair from
+ * getEncryptedKeysAndDecrypt matches what the identity, claim and pending-identity methods that
+ * work on a key take as input. Their WithPassword counterparts take the password instead and
+ * decrypt the keys themselves.
  */
 package one.credify.sdk.domain
 
@@ -35,6 +37,20 @@
     fun getUserProfile(): UserProfile?
     fun login(credifyId: String, password: String): Single<String>
     fun login(phone: Phone, password: String): Single<String>
+
+    /**
+     * Logs in by credifyId and then decrypts the keys with the same password. Key decryption
+     * starts only after login has succeeded. The String that login emits is not passed on.
+     */
+    fun loginAndDecryptKeys(credifyId: String, password: String): Single<Pair<Signing, Encryption>> =
+            login(credifyId, password).flatMap { getEncryptedKeysAndDecrypt(password) }
+
+    /**
+     * Works like the overload above, but names the user by Phone.
+     */
+    fun loginAndDecryptKeys(phone: Phone, password: String): Single<Pair<Signing, Encryption>> =
+            login(phone, password).flatMap { getEncryptedKeysAndDecrypt(password) }
+
     /**
      * Needs only the password. The pair supplies the Signing key that updatePendingIdentity takes
      * and the Encryption key that getIdentityList and getEncryptedClaimAndDecrypt take.
@@ -66,6 +82,27 @@
 
     fun getEncryptedClaimAndDecrypt(encryption: Encryption): Single<List<Claim>>
 
+    /**
+     * The WithPassword reads decrypt the keys first. If that fails, its error is emitted and
+     * nothing is read.
+     */
+    fun getIdentityListWithPassword(password: String): Single<Entity> =
+            withEncryption(password) { encryption -> getIdentityList(encryption) }
+
+    fun getClaimsWithPassword(password: String): Single<List<Claim>> =
+            withEncryption(password) { encryption -> getEncryptedClaimAndDecrypt(encryption) }
+
+    /**
+     * Decrypts the keys once for both reads. The claims are read after the identity, and the
+     * result is emitted only when both reads have succeeded.
+     */
+    fun getIdentityAndClaimsWithPassword(password: String): Single<Pair<Entity, List<Claim>>> =
+            withEncryption(password) { encryption ->
+                getIdentityList(encryption).flatMap { entity ->
+                    getEncryptedClaimAndDecrypt(encryption).map { claims -> Pair(entity, claims) }
+                }
+            }
+
     fun getAccessTokenByApiKey(apiKey: String): Single<String>
 
     fun getAccessTokenByMarketApiKey(apiKey: String): Single<String>
@@ -73,6 +110,18 @@
     fun getMarketApiKeyAccessToken(): String
 
     fun updatePendingIdentity(signing: Signing, entityId: String, identity: Identity): Observable<Boolean>
+
+    /**
+     * Decrypts the keys with the password and passes the Signing key to updatePendingIdentity.
+     */
+    fun updatePendingIdentityWithPassword(
+            password: String,
+            entityId: String,
+            identity: Identity
+    ): Observable<Boolean> =
+            getEncryptedKeysAndDecrypt(password).flatMapObservable { (signing, _) ->
+                updatePendingIdentity(signing, entityId, identity)
+            }
 
     fun checkVerificationStatus(params: VerificationStatusParam): Single<VerificationStatus>
 
@@ -89,4 +138,13 @@
     ): Single<Pair<Identity, List<Claim>>>
 
     fun setEntityId(entityId: String)
+
+    /**
+     * Decrypts the keys with the password and runs the given read with the Encryption key.
+     */
+    private fun <T : Any> withEncryption(
+            password: String,
+            read: (Encryption) -> Single<T>
+    ): Single<T> =
+            getEncryptedKeysAndDecrypt(password).flatMap { (_, encryption) -> read(encryption) }
 }
